A Subversion repository created for translation always gets a random UUID chosen by SVNKit. The repository's identity is derived from that UUID, so there is no way to recreate or set up a repository under a known identity, for example to stand in for one that was lost. The call also cannot confirm that an existing repository carries the expected UUID.

Creating the Subversion repository should optionally accept a UUID. A new repository should get it. An existing repository should be rejected if its UUID differs. A malformed UUID should fail before anything is written to disk. Existing callers must keep today's behaviour.

Today createSvnRepository makes the directory if it is missing, and it rejects a non-empty directory that is not a Subversion repository. If there is no repository yet, it calls createSvnRepositorySkipChecks. That method builds the repository in a temporary directory with SVNRepositoryFactory.createLocalRepository(tmpDirectory, false, true) and copies it into place. The three-argument factory call lets SVNKit generate a UUID. An existing repository is accepted as it is and never inspected. calculateRepositoryId later reads the UUID file and turns its content into the TsRepositoryId, so the random UUID becomes the repository's identity and the caller has no say in it.

The gap is a missing input, not a defect in the current steps. SVNKit already has a createLocalRepository overload that takes a UUID before the two boolean flags. What is missing is a way to pass one through this class and a check that it fits both the new-repository branch and the existing-repository branch.

I keep both public entry points as they are and give each a two-argument form with a nullable uuid. The one-argument forms delegate with null. Callers such as the test hook, which calls createSvnRepository(ITsUndoer.DUMMY), compile and behave exactly as before. In createSvnRepositorySkipChecks, a null requested UUID still goes through the original three-argument factory call. So the default path does not even depend on how SVNKit treats a null UUID in the four-argument overload.

Validation happens first in createSvnRepository, before the null-undoer substitution and before mkdirs. A bad value then throws without creating a directory and without registering a TsDeleteAction. A separate private static helper, normalizeRepositoryUUID, trims the value and maps blank to null, meaning no UUID requested. It then parses the rest with java.util.UUID.fromString. A parse failure becomes a TsUserException naming the value as given, in the same create-with-format style the file uses for the minimal revision message. A successful parse is written back through UUID.toString, so the stored form is the canonical lowercase, dash-separated form that Subversion itself writes. This needs one new import, java.util.UUID.

I considered passing the string straight to SVNKit and letting it complain. That would push the failure into the temporary-directory step, after the target directory may already exist, and the error would come back as a wrapped SVNException instead of a user error. Checking up front keeps the undo state clean.

createSvnRepositorySkipChecks normalizes its own argument too, because it is public and may be called directly. When createSvnRepository calls it, the value is already canonical, and normalizing a canonical UUID returns the same string, so running the helper twice is harmless.

For the existing-repository branch, the new line only runs when a UUID was requested. It is an else-if after the creation block, so a repository that was just created is not checked against itself. A private checkRepositoryUUID reads the UUID file with the existing loadRepositoryUUID. It keeps only the first line of the content, because newer FSFS formats probably store an instance id on a second line of that file. It compares the result without regard to case and throws a TsCommandLineException naming the directory, the found UUID and the requested one. This matches the exception type already used for the non-repository case in the same method. If the file cannot be read, loadRepositoryUUID gives null, the comparison fails and the message shows null. Refusing is the safe answer when identity cannot be confirmed. No undo action is registered in that branch, same as now.

Example one: an empty target directory, with uuid "6F1E0C2A-3B4D-4E5F-8A9B-0C1D2E3F4A5B". Today there is no way to pass it, and the repository gets a random UUID. With the new lines, normalization gives "6f1e0c2a-3b4d-4e5f-8a9b-0c1d2e3f4a5b". The repository is created with that UUID and TsDeleteChildrenAction is registered as before. calculateRepositoryId then reads back the requested value.

Example two: a missing target directory with uuid "abc". UUID.fromString rejects it because it has no dash-separated groups. The call throws TsUserException "'abc' is not a valid repository UUID." before GsFileUtil.mkdirs runs, so the directory is never created. With uuid null or "   ", the method behaves exactly like the one-argument form.

One edge case is that UUID.fromString is lenient about group lengths: "1-1-1-1-1" parses and becomes a zero-padded canonical UUID. I accept that, because the result is still a well-formed UUID. The other choice would be a hand-written pattern, and the standard parser is simpler.

Comments have to follow. The file header gains a mention of the optional UUID. The comment above the existing-repository branch, which says the repository is kept as is, is extended to say that a requested UUID must match. The javadocs on both two-argument methods describe the blank-means-none rule and the up-front validation. The one-argument createSvnRepository gets a short javadoc that points to the defaults.

Tests should pin down five things. A repository created with a given UUID reports it through calculateRepositoryId in canonical lowercase. An uppercase input matches an existing lowercase UUID. A mismatching UUID on an existing repository throws and leaves the repository untouched. A malformed UUID on a missing directory throws without creating the directory. The one-argument call still creates a repository with some valid UUID.

@@ -1,6 +1,7 @@
 /*
  * Manages a local Subversion repository directory that is translated to and from one or more Git
- * locations. It checks for and creates the Subversion repository, detects candidate locations and
+ * locations. It checks for and creates the Subversion repository, optionally with a requested UUID
+ * that an existing repository must match, detects candidate locations and
  * their Git paths, picks the translation direction, installs and removes Subversion hooks, lists
  * non-writable files, grants group-write permissions, reads the repository UUID and uninstalls.
  * Most operations first load repository options through the inherited loadRepositoryOptions and
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -136,12 +138,23 @@
   }
 
   /**
+   * Same as createSvnRepository with no requested UUID: a new repository gets a UUID generated by
+   * SVNKit and an existing one is accepted whatever its UUID.
+   */
+  public void createSvnRepository(@Nullable ITsUndoer undoer) throws TsException {
+    createSvnRepository(undoer, null);
+  }
+
+  /**
    * A null undoer becomes ITsUndoer.DUMMY, so callers may pass null to skip undo. The directory is
    * deleted on undo only if this call created it. Example: for an existing empty directory no
    * TsDeleteAction is added, the repository is created and TsDeleteChildrenAction is registered,
-   * so undo empties the directory but keeps it.
-   */
-  public void createSvnRepository(@Nullable ITsUndoer undoer) throws TsException {
+   * so undo empties the directory but keeps it. A non-blank uuid is validated before anything on
+   * disk changes; a new repository is created with it, and an existing repository must already
+   * have it, compared without regard to case. A null or blank uuid requests no particular UUID.
+   */
+  public void createSvnRepository(@Nullable ITsUndoer undoer, @Nullable String uuid) throws TsException {
+    final String requestedUuid = normalizeRepositoryUUID(uuid);
     undoer = undoer == null ? ITsUndoer.DUMMY : undoer;
     final File repositoryDirectory = getRepositoryDirectory();
     if (!repositoryDirectory.exists()) {
@@ -154,10 +167,13 @@
       throw TsCommandLineException.create("'%s' directory already exists and it is not a Subversion repository.",
           repositoryDirectory);
     }
-    // An existing Subversion repository is kept as is, and no undo action is registered for it.
+    // An existing Subversion repository is kept as is, and no undo action is registered for it;
+    // when a UUID is requested, the existing repository must already carry it.
     if (!hasSvnRepository()) {
-      createSvnRepositorySkipChecks();
+      createSvnRepositorySkipChecks(requestedUuid);
       undoer.addUndoAction(new TsDeleteChildrenAction(repositoryDirectory));
+    } else if (requestedUuid != null) {
+      checkRepositoryUUID(requestedUuid);
     }
   }
 
@@ -166,17 +182,46 @@
    * the target may already exist, for example as the empty directory made by createSvnRepository.
    */
   public void createSvnRepositorySkipChecks() throws TsException {
+    createSvnRepositorySkipChecks(null);
+  }
+
+  /**
+   * Same as createSvnRepositorySkipChecks, but a non-blank uuid is validated first and given to
+   * the new repository; a null or blank uuid lets SVNKit generate one.
+   */
+  public void createSvnRepositorySkipChecks(@Nullable String uuid) throws TsException {
+    final String requestedUuid = normalizeRepositoryUUID(uuid);
     final File svnRepositoryDirectory = getRepositoryDirectory();
     File tmpDirectory = null;
     try {
       tmpDirectory = SVNFileUtil.createTempDirectory(TsVersion.getInstance().getProgramName());
-      SVNRepositoryFactory.createLocalRepository(tmpDirectory, false, true);
+      if (requestedUuid == null) {
+        SVNRepositoryFactory.createLocalRepository(tmpDirectory, false, true);
+      } else {
+        SVNRepositoryFactory.createLocalRepository(tmpDirectory, requestedUuid, false, true);
+      }
       SVNFileUtil.copy(tmpDirectory, svnRepositoryDirectory, false, false);
     } catch (SVNException e) {
       throw TsException.wrap(e);
     } finally {
       // Runs on success and on failure, so the temporary copy never outlives the call.
       SVNFileUtil.deleteAll(tmpDirectory, true);
+    }
+  }
+
+  /**
+   * Returns null for a null or blank uuid, otherwise the canonical lowercase form of the parsed
+   * UUID. A value that does not parse as a UUID is rejected as a user error.
+   */
+  @Nullable
+  private static String normalizeRepositoryUUID(@Nullable String uuid) throws TsException {
+    if (uuid == null || uuid.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return UUID.fromString(uuid.trim()).toString();
+    } catch (IllegalArgumentException e) {
+      throw TsUserException.create("'%s' is not a valid repository UUID.", uuid);
     }
   }
 
@@ -616,6 +661,21 @@
   }
 
   /**
+   * Only the first line of the UUID file is compared, as newer repository formats may keep more
+   * data after it. An unreadable file counts as a mismatch.
+   */
+  private void checkRepositoryUUID(@NotNull String expectedUuid) throws TsException {
+    String actualUuid = loadRepositoryUUID(getRepositoryArea().getSvnUUIDFile());
+    if (actualUuid != null && actualUuid.indexOf('\n') >= 0) {
+      actualUuid = actualUuid.substring(0, actualUuid.indexOf('\n')).trim();
+    }
+    if (!expectedUuid.equalsIgnoreCase(actualUuid)) {
+      throw TsCommandLineException.create("'%s' is an existing Subversion repository with UUID '%s', but UUID '%s' was requested.",
+          getRepositoryDirectory(), actualUuid, expectedUuid);
+    }
+  }
+
+  /**
    * Returns whether the pre-commit hook belonged to the translator, checked before
    * uninstallSvnHooks runs. The post-commit hook file is deleted separately. repositoryOptions may
    * be null, as when uninstall found no configuration.
